Marking a message read and deleting a message handle their results with two full copies of the same code: hide the hook on success, show it on failure. The test for whether the fragment's activity is still alive is also spelled out separately in every success path, including the page load. A later change to either rule could easily reach one copy and miss another, so the two actions would drift apart. Please state each rule once in the presenter. Nothing the fragment sees should change: same requests, same view calls, same handling of late results and exceptions.

The presenter sends three requests, and two of them, markAsRead and deleteMessage, react to the answer identically. On success each checks that the fragment's activity is usable and calls onHideHook; on failure each calls onShowHook. Each callback method wraps its work in a try whose catch prints the stack trace. The two anonymous ResponseCallback<Object> bodies differ only in comments and blank lines, so the real difference between the actions is which ApiManager method gets called.

The file already admits to this. A comment in markAsRead says the hide and show pairing is one that deleteMessage repeats, and the Javadoc above deleteMessage says it has the same hook contract as markAsRead. Two comments are holding two copies together, and nothing stops somebody changing one and overlooking the other. The liveness condition has the same weakness at a smaller scale: it is a long three-part test written out in three success paths, one of them in loadMessages.

I want two private members. isFragmentGone holds the three-part condition, and newHookCallback builds the callback that both single-message actions pass to ApiManager. After that markAsRead and deleteMessage each shrink to a single request inside their existing try, and the contract they share is code instead of a remark. The liveness test appears once and is used by the page load and by the shared callback.

I considered folding the page load into the same callback, and I decide against it. Its success carries a MessageCenterListBean, it has an extra branch for a missing body, and it reports through onDataLoaded and onLoadFailed. A general callback covering both families would need parameters for the view calls and would be harder to read than what it replaces. The only thing the page load truly shares with the others is the liveness condition, so that is all it takes from the new code.

A named nested class would also remove the duplicate, but a small factory method returning an anonymous ResponseCallback<Object> keeps the form already in use here. It also leaves the way the callback type is subclassed exactly as it is. I return a fresh instance for every call instead of keeping one in a field, because today each request gets its own callback, and whether ApiManager keeps any state tied to the callback object would have to be checked before sharing one.

Where the condition is evaluated matters. The page load's own comments say that a detached view leads to an exception, so getView may well throw instead of returning null. Each success path evaluates the test inside its try today, and a throw there ends in printStackTrace. I call isFragmentGone from inside the same try blocks, so a throw still lands in the same catch. The helper catches nothing itself, and I say in its comment that it belongs inside the callback's try.

The operands stay in their present order: a null view first, then a null activity, then isDestroyed. With short-circuit evaluation, that order is what stops a null view from being dereferenced. I name the method for the negative case because every use is an early return, which then reads as a plain sentence and needs no negation.

Take a delete that succeeds after the user has left, with the view still attached but its activity destroyed. Under the present lines getView() is non-null, getActivity() is non-null, isDestroyed() is true, and onSucceed returns before onHideHook. Under the new lines isFragmentGone() evaluates those same three operands, gives true, and the shared onSucceed returns at the same point. With a live activity all three operands are false, and onHideHook is called once in both versions.

Now take markAsRead with the id "42" when the request fails. Today markMessageRead receives "42" and a callback whose onFailed goes straight to getView().onShowHook(), without any liveness test. The shared callback does the same, so a failure that arrives after the activity is destroyed still reaches onShowHook, as it does now. Adding the guard there might look tidy, but it would alter what the fragment receives, and this work is meant to leave that alone. I put a short comment on that path so the asymmetry is not mistaken for an oversight.

The outer try blocks stay in the public methods. They absorb anything thrown while the request is being started, and since newHookCallback() is called as an argument inside them, building the callback remains covered too. The evaluation order is also unchanged: ApiManager.getInstance() runs first, then the arguments. The deleteMessage catch keeps its variable name, ignored.

For callers there is nothing to adapt. MessageNoticeListFragment creates the presenter with the no-argument constructor in newPresent(), and that still works because I add no constructor and no fields. The public methods keep their names and parameters, and both new members are private. The one trace of the change at run time is that a printed stack trace would have different frames, which I don't expect anything to depend on.

The comments have to move along with the logic. The remark in markAsRead about deleteMessage repeating the pairing would no longer describe the code, so the pairing is documented on newHookCallback, and the reason for stopping on a late result goes with the guard. The Javadoc on deleteMessage remains true as it stands. A test should pin, for both actions, that success with a live activity gives exactly one onHideHook, that success with a null or destroyed activity gives no hook call, and that failure gives onShowHook even when the activity is destroyed. For the page load, it should confirm that a destroyed activity suppresses both onDataLoaded and the onLoadFailed of an empty body.

@@ -15,6 +15,12 @@
 
 public class MessageNoticePresenter extends BasePresenter<MessageNoticeListFragment> {
 
+    // True once the fragment or its activity is gone, when a late success must not touch the view.
+    // Call it inside the callback's try, since a detached view may throw here.
+    private boolean isFragmentGone() {
+        return getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed();
+    }
+
     public void loadMessages() {
         try {
             // Paging state lives in the view, which supplies the page type and the next page here;
@@ -23,7 +29,7 @@
                 @Override
                 public void onSucceed(int code, String msg, MessageCenterListBean messageCenterListBean) {
                     try {
-                        if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) return;
+                        if (isFragmentGone()) return;
                         if (messageCenterListBean != null){
                             getView().onDataLoaded(messageCenterListBean);
                         }else {
@@ -53,28 +59,7 @@
 
     public void markAsRead(String messageId) {
         try {
-            ApiManager.getInstance().markMessageRead(messageId, new ResponseCallback<Object>() {
-                @Override
-                public void onSucceed(int code, String msg, Object data) {
-                    try {
-                        if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) return;
-                        // Success hides the hook and failure shows it, the pairing deleteMessage
-                        // repeats.
-                        getView().onHideHook();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Object data) {
-                    try {
-                        getView().onShowHook();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ApiManager.getInstance().markMessageRead(messageId, newHookCallback());
         } catch (Exception e) {
         }
     }
@@ -84,30 +69,38 @@
      */
     public void deleteMessage(String messageId) {
         try {
-            ApiManager.getInstance().deleteMessage(messageId, new ResponseCallback<Object>() {
-                @Override
-                public void onSucceed(int code, String msg, Object data) {
-                    try {
-                        // Stops before onHideHook when the screen is gone, so a late delete result
-                        // never touches a destroyed fragment.
-                        if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) return;
-                        getView().onHideHook();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Object data) {
-                    try {
-                        getView().onShowHook();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ApiManager.getInstance().deleteMessage(messageId, newHookCallback());
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the callback for an action on a single message: success hides the hook, failure
+     * shows it. Every request gets its own instance.
+     */
+    private ResponseCallback<Object> newHookCallback() {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onSucceed(int code, String msg, Object data) {
+                try {
+                    // Stops before onHideHook when the screen is gone, so a late result never
+                    // touches a destroyed fragment.
+                    if (isFragmentGone()) return;
+                    getView().onHideHook();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object data) {
+                try {
+                    // Failure is passed on without the check that success makes.
+                    getView().onShowHook();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
